The related-videos list under the player only ever shows the first page. Every request sends page "1", and the adapter's load-more callback does nothing when the user reaches the end of the list. Users should be able to keep scrolling and get further pages appended below what is already shown. This should stop once the server has nothing more to return, and a page that fails to load should be retried on the next scroll. A load that ends without rows, or fails, should also not leave the progress spinner showing.

Right now the screen fetches related videos exactly once. When the player finishes a fresh initialization, onInitializationSuccess calls getVideoData. That posts the form field page with the value of currentPage, and the comment on that field says outright that nothing ever changes it. The response handler parses the body array, adds each row to videoModelArrayList and then calls setVideoAdapter, which builds a brand-new AdapterVideoList and attaches it to the RecyclerView.

The adapter already exposes a load-more hook, and setVideoAdapter registers an OnLoadMoreListener. Its onLoadMore posts a Runnable to the RecyclerView whose run method is empty. So the plumbing for infinite scrolling is half there. The adapter probably calls onLoadMore when the user scrolls near the bottom, but nothing answers it. Because the page is fixed at "1", even a working callback would only fetch the same rows again.

What I want is plain paging. The first request asks for page "1". Each successful response that brings rows moves the page on by one. Each load-more call asks for the next page, and the rows are appended to the list that is already displayed. Paging stops once the server returns an empty page. The page parameter is already part of the request, so the server side needs no change. Only the client starts sending "2", "3" and so on.

I keep currentPage as the String it is and treat it as the next page to request. After a response whose array has at least one entry, it becomes String.valueOf(Integer.parseInt(currentPage) + 1). I only advance the page in the success path. A failed or unparsable response leaves it where it was, so the next load-more call asks for the same page again. That gives retry for free without extra state. I count the array entries rather than the rows that parsed cleanly. A page whose rows were all skipped by the per-row try is still a page the server served, and asking for it again would just skip the same rows.

Two flags carry the rest of the state. isLoadingVideos is true while a request is in flight. Scroll callbacks can fire several times as the user nudges the list, and without the flag I would send page "2" twice and append its rows twice. hasMoreVideos turns false when the array is empty or when the status is anything other than "1". After that, getVideoData returns at once. Today a non-"1" status is simply ignored. For paging, I read it as "nothing more to give", which is the safe reading: no request loop against a server that keeps refusing. The guard sits at the very top of getVideoData, before the progress bar is shown, so an ignored call does not flash the spinner.

isLoadingVideos has to be cleared on every way out of a request. If it isn't, one bad response freezes paging for good. In the response listener I clear it in a finally block around the existing try, which covers status "1", other statuses and a JSON parse failure of the whole body. In the error listener I clear it before Validation.showVolleyErrorMessage. In the outer catch of getVideoData, which catches a failure while building or queuing the request, I clear it too, since no listener will ever run in that case.

The adapter handling changes most. Today every status "1" response calls setVideoAdapter, and that recreates the adapter and the layout manager. For page one that is fine. For page two it would throw away the scroll position and rebind everything just to show a few extra rows. So the response now calls setVideoAdapter only while adapterVideoList is still null. Otherwise it calls adapterVideoList.notifyDataChanged(), the refresh method the file already uses at the end of setVideoAdapter. The new rows are already in videoModelArrayList, and the existing adapter was built over that list, so a refresh is enough. I update the comment that says the adapter is built once after all rows are parsed, because it now has to say that this happens only for the first page.

onStart needs a matching touch. It creates a fresh empty videoModelArrayList every time the activity starts. With a single fetch this was harmless, since each response built a new adapter over whichever list was current. Now an existing adapter would keep pointing at the old list while new rows go into the new one. So in onStart I also reset currentPage to "1", set hasMoreVideos back to true and clear adapterVideoList. The next response then builds a fresh adapter over the fresh list, which keeps the old "adapter over the current list" guarantee. onStop calls finish(), so a second onStart on the same instance is probably rare. But the reset costs nothing and keeps the three pieces of state in step. I don't reset isLoadingVideos there, because a request may really still be in flight and its listener will clear the flag.

The progress bar gets a small, related fix. Today it is shown at the start of getVideoData and hidden only after a status "1" body has been parsed. A network error, a refusing status or a broken body leaves it spinning. That was a one-off annoyance with a single request. With load-more it would be a spinner that appears on every failed scroll and never goes away. So every listener exit now hides it: the error listener, the non-"1" branch and the catch for a body that will not parse.

The load-more Runnable simply calls getVideoData(). Keeping the post to recycler_view matters. The adapter probably fires onLoadMore while the RecyclerView is in the middle of a layout or scroll pass, and posting defers the work until that pass is done. The guards inside getVideoData make the call harmless when a request is already running or the last page has been seen. Volley delivers both listeners on the main thread, as the existing comment notes, so touching the flags and views there needs no synchronization.

I considered tracking the page as an int and converting it in getParams. But getParams reads currentPage directly, and that field is already the thing the request depends on. Parsing it once per successful response keeps getParams untouched. The increment only ever runs on a value this class wrote, so Integer.parseInt cannot see anything but a number. I also considered stopping when a page returns fewer rows than some page size. The file knows no page size, though, and guessing one would risk cutting the list short. An empty page is the only end signal the code can actually observe.

For example, take a server with 10 rows on page 1, 4 on page 2 and none after. Today the player loads, page "1" is posted, 10 rows appear, and scrolling to the bottom does nothing. With the new lines, page "1" brings 10 rows, setVideoAdapter builds the adapter and currentPage becomes "2". Scrolling to the end posts page "2", 4 rows are appended, the list holds 14, notifyDataChanged refreshes it and currentPage becomes "3". The next scroll posts page "3", the body is an empty array, and hasMoreVideos becomes false. After that, further scrolls send nothing.

Now suppose page "2" times out instead. The request was built with the 10000 ms timeout and 0 retries, so it goes straight to the error listener. That listener now clears isLoadingVideos, hides the spinner and shows the message, while currentPage stays "2". The next scroll asks for page "2" again.

A test should pin down that the first request sends page "1", and that after a response with rows the next request sends "2". It should check that rows from the second page end up after the first page's rows in the same list, and that the adapter is created once and then only refreshed. It should also cover a few stopping and retry cases. An empty array or a status other than "1" must stop further requests. A request in flight must swallow a second load-more call. A Volley error must leave the page number unchanged and allow the next load-more call to go out.

@@ -88,10 +88,22 @@
     private String thumbnailUrl, urlIdFromLink;
 
     /**
-     * Sent as the page form parameter. Nothing in this class changes it, so every request asks for
-     * page "1".
+     * Sent as the page form parameter: the next page of related videos to ask for. It starts at
+     * "1" and moves on by one after each response whose body holds at least one row.
      */
     private String currentPage="1";
+
+    /**
+     * True while a video-list request is in flight, so repeated load-more calls do not send the
+     * same page twice.
+     */
+    private boolean isLoadingVideos = false;
+
+    /**
+     * Becomes false once the server answers with an empty page or a status other than "1"; no
+     * further pages are requested after that.
+     */
+    private boolean hasMoreVideos = true;
 
     ProgressBar simpleProgressBar;
 
@@ -296,6 +308,12 @@
         // A new empty list is created each time the activity starts. The response handler in
         // getVideoData adds rows to whichever list is current when it runs.
         videoModelArrayList = new ArrayList<VideoModel>();
+
+        // Paging starts over with the new list, and the next response builds a fresh adapter
+        // over it instead of refreshing one that still points at the old list.
+        currentPage = "1";
+        hasMoreVideos = true;
+        adapterVideoList = null;
     }
 
     @Override
@@ -306,9 +324,15 @@
 
     /**
      * Shows the progress bar and posts the page parameter to the video-list endpoint. Parsing and
-     * display happen later, in the response listener.
+     * display happen later, in the response listener. Does nothing while a request is in flight
+     * or after the last page has been reached.
      */
     private void getVideoData() {
+
+        if (isLoadingVideos || !hasMoreVideos) {
+            return;
+        }
+        isLoadingVideos = true;
 
         simpleProgressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest;
@@ -372,17 +396,39 @@
                                         }
                                     }
                                     simpleProgressBar.setVisibility(View.GONE);
-                                    // The adapter is built once, after all rows are parsed, not
-                                    // once per row.
-                                    setVideoAdapter(videoModelArrayList);
+                                    // An empty page means the list is complete; otherwise the next
+                                    // load-more call asks for the following page.
+                                    if (array.length() == 0) {
+                                        hasMoreVideos = false;
+                                    } else {
+                                        currentPage = String.valueOf(Integer.parseInt(currentPage) + 1);
+                                    }
+                                    // The adapter is built once, for the first page, after all rows
+                                    // are parsed. Later pages are appended to the same list and the
+                                    // existing adapter is only refreshed.
+                                    if (adapterVideoList == null) {
+                                        setVideoAdapter(videoModelArrayList);
+                                    } else {
+                                        adapterVideoList.notifyDataChanged();
+                                    }
+                                } else {
+                                    // Any other status ends paging.
+                                    hasMoreVideos = false;
+                                    simpleProgressBar.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                simpleProgressBar.setVisibility(View.GONE);
+                            } finally {
+                                isLoadingVideos = false;
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The page is not advanced, so the next load-more call retries it.
+                    isLoadingVideos = false;
+                    simpleProgressBar.setVisibility(View.GONE);
                     // Network errors and timeouts are reported to the user through Validation.
                     Validation.showVolleyErrorMessage(PostExpendActivity.this, volleyError);
                 }
@@ -411,6 +457,8 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // No listener will run for a request that was never queued.
+            isLoadingVideos = false;
         }
 
     }
@@ -436,7 +484,9 @@
                 recycler_view.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Ask for the next page; getVideoData ignores the call while a request is
+                        // in flight or after the last page.
+                        getVideoData();
                     }
                 });
 
